The request list always shows every query request it is given, one row each, and offers no way to narrow it. Someone with many requests has to scroll through all of them to find one. Let the screen pass in a typed text and have the list show only the requests whose type, code, displayed date or status contains it, ignoring case and surrounding spaces. A blank text must bring every request back in the original order. The screen also needs to learn how many requests remain, so it can react when nothing matches. Tapping a row must still report the request shown there, and screens that never filter must behave as they do today.

The adapter ties its rows directly to the constructor list. `getItemCount` returns `requests.size`, and `onBindViewHolder` binds `requests[position]`, so the adapter position and the index in the full list are the same number by construction. That is fine for a list that never changes, which is what the header comment promises. It also means the adapter has no notion of a request that exists but has no row at the moment, and that is exactly what a search needs.

The screen could do this from outside by filtering its own list and building a new adapter for every keystroke. That would discard the row holders each time and probably reset the scroll position, and the screen would need its own rules for what counts as a match. The adapter already receives the whole list and knows which fields a row presents, so the filtering belongs here. The screen then only has to forward the text.

I keep `requests` untouched as the full list and add `visibleRequests` for the entries that have a row now. It starts as `requests` itself, not a copy, so an adapter that is never filtered reads the same list object as before. `getItemCount` and `onBindViewHolder` have to switch to `visibleRequests` together. If only the count changed, the list would show the first few requests instead of the matching ones. If only the binding changed, RecyclerView would ask for positions past the end of the shorter list.

`filterBy` always starts from `requests`, never from the current `visibleRequests`. Filtering the already narrowed list would work while the user types more characters, but it would fail as soon as they delete one, because dropped entries could not return. Starting from the full list also preserves the original order, since `filter` keeps the order of its source. The text is trimmed first, and when nothing is left `filterBy` assigns `requests` directly, so a blank text restores every row.

For matching I compare the type, the code, the date and the status with `contains` and `ignoreCase = true`. The date goes through `DateFormats.toDisplayDate` first, because users type what they read on screen, and the row probably prints the date in that form rather than the raw one. Any of these values may be absent, and `toDisplayDate` may return null, so `listOfNotNull` leaves out the missing ones. Without that, typing "null" could match a request merely because its status is missing. One consequence is that any placeholder a row prints for a missing value is not searchable, which seems right to me because it is not data about the request.

Take three requests with types "Leave", "Transfer" and "Leave", statuses "Pending", "Approved" and "Approved", and codes and dates that contain neither search word. Today `getItemCount` gives 3 and position 1 binds the "Transfer" request, whatever the user is looking for. With the new code, `filterBy(" leave ")` trims the text, keeps the first and third requests and returns 2. `getItemCount` then gives 2, and position 1 binds the third request. If `filterBy("approved")` follows, the second and third requests are visible and the result is again 2, even though the rows differ. `filterBy("")` returns 3 with the initial order.

RecyclerView also has to be told what changed. `notifyDataSetChanged` would be the shortest option, but it treats every row as new and rebinds everything visible on each keystroke. Going from "leave" to "approved" in the example, the third request stays, the first leaves and the second arrives, and `DiffUtil` can report precisely that. Both lists are drawn from the same objects, so identity with `===` is the right test for the same row. It does not depend on codes being unique or on how `QueryRequestResult` defines equality. An entry that stays is the same object with the same content, so `areContentsTheSame` can simply return true. Move detection is off because the order never changes.

The order of steps inside `filterBy` matters. The difference is computed between the previous and the next list, then `visibleRequests` is assigned, and only then are the updates dispatched, so the adapter already answers with the new count when RecyclerView reacts. All of this runs synchronously, so the method has to be called on the main thread, and its comment says so. For a personal request list the cost per keystroke should be small.

Row taps need no change of their own. `bind` sets a click handler that captures the `queryRequestResult` it was given, not a position, so a row that moves up after filtering still reports its own request. The activity creates the adapter with `requests.list` and a lambda that calls `routeResult`, and that constructor call compiles and behaves as before. The header comment does have to change, because it calls the list fixed.

A test should pin down the count and the bound entry after a matching text, after a text that matches nothing, where the result is 0, and after a blank text. It should also cover mixed case, surrounding spaces, a request with a missing status searched with "null", and two different texts in a row, since that last case catches filtering from the narrowed list.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of query request results in a RecyclerView, one row per entry, and reports
- * row taps through a callback. RecyclerView sizes the list with getItemCount, inflates rows in
+ * Shows a list of query request results in a RecyclerView, one row per entry, and reports row
+ * taps through a callback. filterBy narrows the rows to the entries that match a typed text; the
+ * list passed in is kept whole, so a blank text brings every row back.
+ * RecyclerView sizes the list with getItemCount, inflates rows in
  * onCreateViewHolder, and passes each entry to the holder's bind, which fills four labelled text
  * fields and sets the click handler.
  */
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import es.valrelor.portalonce.R.id as ViewIds
 import app.format.DateFormats
@@ -26,10 +29,14 @@
 
     private val itemClickListener = clickListener
 
+    // The entries that have a row now, always in the order of requests. Until a filter is set this
+    // is requests itself.
+    private var visibleRequests: List<QueryRequestResult> = requests
+
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
-        // RecyclerView passes positions below getItemCount, so the position indexes the list
-        // directly.
-        holder.bind(requests[position], itemClickListener)
+        // RecyclerView passes positions below getItemCount, so the position indexes the visible
+        // entries directly.
+        holder.bind(visibleRequests[position], itemClickListener)
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -42,9 +49,37 @@
         return RequestViewHolder(requestsItemView)
     }
 
-    // Returns the total count of items in the list
+    // Returns the count of items that pass the current filter
     override fun getItemCount(): Int {
-        return requests.size
+        return visibleRequests.size
+    }
+
+    /**
+     * Shows only the entries whose type, code, displayed date or status contains the text, ignoring
+     * case and surrounding spaces. A blank text shows every entry. Returns the number of rows left,
+     * so the screen can tell when nothing matches. Call it on the main thread.
+     */
+    fun filterBy(text: String): Int {
+        val wanted = text.trim()
+        val previous = visibleRequests
+        // Always start from the full list, so entries dropped by an earlier text can return.
+        val next = if (wanted.isEmpty()) requests else requests.filter { matches(it, wanted) }
+
+        val changes = DiffUtil.calculateDiff(VisibleRowsDiff(previous, next), false)
+        visibleRequests = next
+        changes.dispatchUpdatesTo(this)
+        return next.size
+    }
+
+    private fun matches(request: QueryRequestResult, wanted: String): Boolean {
+        // Missing values are left out, so they never match any text.
+        val fields = listOfNotNull<Any>(
+            request.requestType,
+            request.requestCode,
+            DateFormats.toDisplayDate(request.requestDate),
+            request.requestStatus
+        )
+        return fields.any { it.toString().contains(wanted, ignoreCase = true) }
     }
 
     class RequestViewHolder(requestsItemView: View) :
@@ -94,4 +129,21 @@
             itemView.setOnClickListener { clickListener(queryRequestResult) }
         }
     }
+
+    // Both lists are drawn from the same requests, so two positions are the same row only when they
+    // hold the same object, and a row that stays never has new content.
+    private class VisibleRowsDiff(
+        private val previous: List<QueryRequestResult>,
+        private val next: List<QueryRequestResult>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === next[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
